When createPlayer is given a URL or a MediaLocator, Manager builds and connects a data source itself, then looks for a player. If no handler accepts that source, the NoPlayerException propagates and the connected source is abandoned. Nobody else holds a reference to it, so whatever connect opened stays open. The same happens in createDataSource when a candidate fails partway through connecting and the loop moves on. Sources that Manager creates and then gives up on should be disconnected before the failure reaches the caller. Sources that callers pass in stay theirs and are left untouched.

The path from a locator to a player runs in two steps. createPlayer(MediaLocator) calls createDataSource, which walks the candidate class list from getDataSourceList. For each candidate it instantiates the class, sets the locator and calls connect, stopping at the first that succeeds. The connected source is then handed to createPlayer(DataSource), which walks the handler list for the source's content type. createPlayer(URL) does the same, except that it calls createDataSource(URL), and that method only wraps the URL in a MediaLocator.

The failure I care about is in that second step. Once createDataSource returns, the URL and MediaLocator forms do nothing more with the source than pass it on and return whatever comes back. If createPlayer(DataSource) throws, the exception goes straight out and the local ds goes with it. The caller never saw that object and cannot close it, so the source stays connected. Depending on the protocol, that can be an open jar entry, a file stream or a network connection.

This is not a rare path. createPlayer(DataSource) begins with a pending NoPlayerException and throws it whenever the handler list is empty. A null content type gives an empty list. getHandlerClassList also returns an empty list for "video/dvb.mpeg.drip" on three specific screen sizes. Take a drip-feed locator on a 0x780 by 0x438 screen. "dripfeed" maps straight to org.dvb.media.DripFeedDataSource, which connects, reports the drip content type and gets no handlers. Today the caller receives NoPlayerException and the drip-feed source is still connected. I want the same exception, but with the source disconnected first.

A similar leak exists one level down, inside createDataSource. When a candidate's connect throws an IOException, or anything else after newInstance succeeds, the catch blocks record the error and the loop tries the next class. The half-built instance just sits in ds until the next assignment overwrites it. A connect that opened one stream and then failed on a second leaves the first one open. Suppose "http://host/a.mpg" is passed with one package prefix "pkg". The candidates are "media.protocol.file.DataSource" and then "pkg.media.protocol.file.DataSource". If the first instantiates but its connect throws, that instance is never disconnected before the second is tried.

The fix is to disconnect exactly the sources that Manager itself created and is giving up on, and no others. That means three spots: a failed candidate inside the createDataSource loop, the failure path of the MediaLocator form, and the failure path of the URL form. createPlayer(DataSource) must not touch the source it is given. The service selection code passes its own data source to that method and probably decides for itself what to do after a failure, so tearing the source down underneath it would be a behaviour change nobody asked for.

I also considered closing the failed candidate players inside createPlayer(DataSource). Each one has had setSource called and is dropped on the next iteration. But a player's close may well disconnect the source it was given. In that loop the source is shared across candidates, and it can belong to the caller. Closing the first failed player could then break the second candidate, or the caller's own source. So the player loop stays as it is, and the release happens only where Manager clearly owns the source.

For the candidate loop, both catch blocks in createDataSource will hand the current ds to a small private helper and then set ds to null. The helper calls disconnect and swallows anything it throws, printing the stack trace as the rest of the class does. That matters because the source being released is, by definition, one that failed. Calling disconnect on a source that never finished connecting may throw, and that must not replace the IOException or NoDataSourceException the loop is about to report. The helper also ignores a null argument. That covers a candidate that fails in newInstance itself, or whose object fails the cast to DataSource: ds was never assigned for that candidate, and because of the nulling it cannot still point at an earlier failed one.

Nulling ds has a second benefit. The variable never refers to a dead candidate, so the only object createDataSource can return is the one whose connect succeeded. The error bookkeeping stays as it is: e and ne are still cleared per attempt, and IOException still takes precedence over NoDataSourceException at the end. The comment describing that precedence therefore stays accurate.

For the player step, the URL and MediaLocator forms are nearly identical. createDataSource(URL) only builds a MediaLocator, so the URL form can simply call createPlayer(new MediaLocator(source)). It then gets the same data source candidates, the same exceptions and the same printed traces as today, and the release logic lives in one place instead of two copies that could drift apart. The MediaLocator form keeps its existing catch blocks around createDataSource unchanged. Around the call to createPlayer(DataSource) it gains a try with a finally and a success flag. If the call did not complete normally, the source is released before the exception continues.

I prefer the flag and finally to catching specific types and rethrowing. createPlayer(DataSource) can fail in ways outside its declared exceptions. For example, getHandlerClassList asks the default Toolkit for the screen size before the candidate loop starts, and that can throw an unchecked exception. A finally covers NoPlayerException, IOException and any runtime error alike, without rethrowing a bare Throwable. The exception the caller sees is exactly the one it sees today.

On success nothing changes. The flag is set, the finally does nothing, and the player is returned still holding its connected source. With a locator whose source connects and whose content type has a working handler, the result is the same player as before, with the same context set on it.

The class comment at the top describes the URL and MediaLocator flow, so it needs a sentence saying that a source built there is disconnected again when no player can be made for it. No other comment becomes false. The drip-feed and screen-size comment in getHandlerClassList still describes what happens; the only difference is what is cleaned up afterwards.

Edge cases are few. If createDataSource itself throws, ds is never assigned, and the existing catch blocks throw before the new try is reached, so there is nothing to release. A player candidate that failed may have done things with the source before failing. Disconnecting afterwards is still right, because nothing will ever use that source again. Callers of createDataSource who get a source back still own it and close it themselves, as they do now.

A test should pin down ownership in both directions. Use a data source that counts disconnect calls and has a content type no handler accepts, reached through createPlayer(MediaLocator) and through createPlayer(URL). It should see exactly one disconnect, and the caller should still get NoPlayerException. Handing the same kind of source directly to createPlayer(DataSource) should leave the count at zero. A successful player creation should also leave it at zero. A candidate whose connect throws and is followed by a working candidate should be disconnected once, and the second candidate should be the one returned.

@@ -3,7 +3,9 @@
  * It builds an ordered list of candidate class names from the protocol or content type and the
  * registered package prefixes. Each candidate is loaded by reflection until one instantiates and
  * initialises without error. The URL and MediaLocator forms of createPlayer first build a data
- * source, then pass it to createPlayer(DataSource), which looks up handler classes. A shared
+ * source, then pass it to createPlayer(DataSource), which looks up handler classes. A data
+ * source built there, or a candidate that fails while connecting, is disconnected again when
+ * it is given up; a data source passed in by the caller is never touched. A shared
  * system time base is created on first request and then reused.
  */
 package javax.media;
@@ -71,9 +73,16 @@
 				} catch( IOException ex ) {
 					ex.printStackTrace();
 					e = ex;
+
+					// The failed candidate may hold part of a connection; it is dropped here.
+					Manager.releaseDataSource( ds );
+					ds = null;
 				} catch( Throwable nex ) {
 					nex.printStackTrace();
 					ne = new NoDataSourceException();
+
+					Manager.releaseDataSource( ds );
+					ds = null;
 				}
 			}
 		}
@@ -223,7 +232,19 @@
 	createPlayer( URL source )
 		throws IOException, NoPlayerException
 	{
+		// createDataSource(URL) only wraps the URL, so the locator form does the same work and
+		// also releases the data source when no player can be made.
+		return( Manager.createPlayer( new MediaLocator(source) ) );
+	}
+
+	public static
+	Player
+	createPlayer( MediaLocator source )
+		throws IOException, NoPlayerException
+	{
 		DataSource ds = null;
+		Player p = null;
+		boolean done = false;
 
 		try
 		{
@@ -236,27 +257,18 @@
 			throw new NoPlayerException();
 		}
 
-		return( Manager.createPlayer(ds) );
-	}
-
-	public static
-	Player
-	createPlayer( MediaLocator source )
-		throws IOException, NoPlayerException
-	{
-		DataSource ds = null;
-
 		try
 		{
-			ds = Manager.createDataSource( source );
-		} catch( IOException e ) {
-			e.printStackTrace();
-			throw e;
-		} catch( Throwable ne ) {
-			ne.printStackTrace();
-			throw new NoPlayerException();
-		}
-		return( Manager.createPlayer(ds) );
+			p = Manager.createPlayer(ds);
+			done = true;
+		} finally {
+			// The data source was built here and nobody else holds it, so it is disconnected
+			// when no player takes it. The original exception still reaches the caller.
+			if( !done )
+				Manager.releaseDataSource( ds );
+		}
+
+		return( p );
 	}
 
 	public static
@@ -330,6 +342,23 @@
 		return( p );
 	}
 
+	// Disconnects a data source that Manager created and is giving up on. A source that never
+	// finished connecting may object to this; that must not hide the failure being reported.
+	private static
+	void
+	releaseDataSource( DataSource ds )
+	{
+		if( ds == null )
+			return;
+
+		try
+		{
+			ds.disconnect();
+		} catch( Throwable t ) {
+			t.printStackTrace();
+		}
+	}
+
 	private static TimeBase systemTimeBase;
 
 	public static final String UNKNOWN_CONTENT_NAME = "unknown";
